The tablet test drives a loco in each slot by speed only; it never checks that each slot's direction view turns only its own loco. Turning B on the right slot should reverse B at the central and leave A running forward.

The tablet test already runs two locos through the two placeholders. The speed bar, the description and the speed text each have a helper that takes a View, so the test can aim at one slot. The direction helper takes only an Activity. It looks up c_panel_loco_control_locoDirectionView_direction on the whole activity, and on the tablet both slots probably carry a view with that id. A lookup on the tablet activity would then return whichever view comes first, most likely the left slot's. So the test has no helper to touch or read the right slot's direction view. A mix-up between the slots in the direction handling would go unnoticed.

I want direction to work like description and speedText: a version that takes a View and searches below it, and an Activity version that passes its decor view down. Existing calls keep working. The phone test and fling pass an Activity and get the same view as before. The tablet test can then pass left or right. I would rather not add a separate per-slot lookup in the test itself, because a helper is the pattern the file already uses for every other per-slot check.

In the tablet test, after B runs at step 63 and A's 63 has been checked, a lift on the right slot's direction view should turn B backward at the central. The wait ends only when locoState(5) reports forward false; with a default of true, a missing key does not count. After that wait, A must still be forward at the central, and the left slot's view must still show forward. After a short idle for the central's answer, the right slot's view must show backward, the same way the phone test checks that an answer keeps the direction.

For example, today direction(tablet.get()) can only return one view, and a touch there turns A. With the new helper, direction(right) returns the right slot's view, so locoState(5) goes to forward false while locoState(3) stays forward true. The later part of the test, where another client stops B with speed 0, does not depend on B's direction, so its checks stay as they are.

@@ -152,6 +152,13 @@
         idleUntil("B runs at the central", () -> locoState(5).optInt("speed") == 63, 5000);
         // A keeps its step 63 after B started.
         assertEquals(63, locoState(3).getInt("speed"));
+        // The right slot's direction view turns only B; A keeps going forward.
+        touch(direction(right), MotionEvent.ACTION_UP, 2, 2);
+        idleUntil("B backward at the central", () -> !locoState(5).optBoolean("forward", true), 5000);
+        assertTrue(locoState(3).getBoolean("forward"));
+        assertTrue(direction(left).isForward());
+        idleFor(500);
+        assertFalse("the central's answer keeps B's direction", direction(right).isForward());
 
         // another client stops B: only the right panel follows
         CentralStandIn.set("loco", 5, "speed", 0);
@@ -504,8 +511,12 @@
         return description(panel.getWindow().getDecorView());
     }
 
+    static LocoDirectionView direction(View panel) {
+        return panel.findViewById(R.id.c_panel_loco_control_locoDirectionView_direction);
+    }
+
     static LocoDirectionView direction(Activity panel) {
-        return panel.findViewById(R.id.c_panel_loco_control_locoDirectionView_direction);
+        return direction(panel.getWindow().getDecorView());
     }
 
     static FunctionView f0(Activity panel) {
